The launch run only shows the end of the journey. The launcher activity is built and resumed, but nothing of its screen is printed or drawn; it appears only as a class name in the home heading. The run also dies at the very end on a clean checkout, because the screenshot is written into a target folder that nobody creates.

Each screen the launch passes through should be visible: print the launcher screen's texts and save its picture next to the home screenshot. A missing target folder should not fail the run.

Today start() resolves the app's own launcher activity, builds it with setup(), and then waits until that activity has recorded a startActivity call. It builds the home activity from the recorded intent and waits until the inner sourceAdapter of the MenuSectionAdapter on rv_main has items. Only then does it take the home window's decor view, measure it with exact 1080 by 1920 specs, lay it out, print its visible texts, and draw it into a bitmap that goes to target/home.png. The launcher activity kept in the local activity is used only for its simple class name in the "Screen ... (from ...)" heading.

That leaves the first screen a user sees unexamined. Whatever the launcher shows while it works is never printed and never drawn, even though it has been through create, start, resume and visible and its window exists. If it shows the wrong text, an error message, or nothing at all before handing over, this run says nothing about it. The class comment already promises a run that "starts the app the way its users do", and the users see that screen.

The second weakness sits at the end of the method. The comment above the file creation says it plainly: the target folder must already exist or FileOutputStream throws. A fresh checkout where the build has not yet run has no target folder. The run then prints every text and draws the bitmap, and only then fails with a FileNotFoundException. All the work before that point is lost. A second screenshot would make the same assumption, so the two fixes belong together.

I want one routine that, given an activity, a heading and a path, does what the home block does now: measure and lay out the decor view at the phone size, print the heading and the texts, draw into a bitmap of the same size, and write it as a PNG. Both screens then go through the same path and cannot drift apart in size or format. I call it show, make it static like print, and let it return the written File, though start() does not need the return value.

The 1080 and 1920 currently appear three times each: in the measure specs, in the layout bounds and in createBitmap. With two screens they would appear in both places again, so I lift them into WIDTH and HEIGHT constants on the class. The numbers stay the same, so the home screenshot keeps its size.

For the folder, show takes the absolute parent of the PNG file and, if it is not already a directory, calls mkdirs. If mkdirs returns false, it throws an IOException naming the folder. That failure is rarer, and the message now says what actually went wrong instead of a bare file-not-found on the PNG. Using getAbsoluteFile before getParentFile matters here: for a relative path like "target/home.png", the absolute parent is the working directory plus target, and it cannot be null. This needs java.io.IOException imported, since the method already declares throws Exception but the new throw names the specific type.

Where to capture the launcher is the main design question. Right after setup() is one choice, but the launcher may not have done anything visible yet if its work runs through the main looper. I capture it just after the await that finds the next started intent. At that point the launcher has run far enough to ask for home, and await has probably been driving the looper while polling. That is the last state the launcher reaches in this run. Robolectric records startActivity instead of switching screens, so the launcher's window is still intact and can be measured and drawn.

A launcher that hands over usually calls finish() right after startActivity. Its window is still there, but the picture is of a screen that is on its way out. I add " (finishing)" to the launcher heading when activity.isFinishing() is true, so the printout does not suggest the screen stays. The heading reads "Launch screen" plus the simple class name. The home heading stays exactly as today: "Screen " plus the home class name plus " (from " plus the launcher class name plus ")", followed by the colon that show now appends. Its texts and its "Screenshot:" line come out character for character as before.

Take a clean checkout with no target folder and a launcher that finishes after starting home. Today the output is the API line, then "Screen <home> (from <launcher>):" with the home texts, then a FileNotFoundException for target/home.png. With the change, the output is the API line, then "Launch screen <launcher> (finishing):" with the launcher's visible texts and "Screenshot: …/target/launcher.png". After the home data arrives, the unchanged home heading and texts follow, then "Screenshot: …/target/home.png", with the folder created on the first write. When target already exists, the only difference from today is the launcher block, which now comes first.

The order of output changes in one respect. The launcher block prints before the home activity is even built, so it appears before any wait for the section data. That is the order in which a user meets the screens, and it also means the launcher picture is already on disk if the second await later fails with its AssertionError. In that case the saved picture is the one most likely to explain why home never showed data.

Some things stay as they are. print is untouched, so hidden containers still hide their children and subclasses of TextView still count. The cast to MenuSectionAdapter in the readiness check is untouched, and so are the lookups that throw on an empty match list. Nothing new is asserted, which fits a run that is started by hand and not part of the test run. The comments that become false need mending. These are the header note about when the window is laid out, the class comment that mentions only home.png, the setup() comment that says the activity is used only for its class name, and the folder warning, which moves into show's doc in its corrected form.

The helper's measure-then-layout order and the comment explaining it move along with the code. So do the note on NATIVE graphics rendering real pixels and the note that the PNG quality argument has no effect. Nothing about what the server is sent or which properties server() sets is touched.

If this is ever pinned down by a check, it should establish three things. Both target/launcher.png and target/home.png exist after the run, starting without a target folder. Each decodes to a 1080 by 1920 image. The launcher heading appears before the home heading. A launcher that does not finish should produce its heading without the suffix.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch by hand through Robolectric. start() looks up the launcher activity in the
  * package manager and builds it, then builds whichever activity that one started next as the home
- * screen. It polls through AppTest.await until the section list's inner adapter has items, and
- * only then lays the window out at 1080 by 1920 for printing and drawing. print walks the laid-out
- * tree recursively. Nothing is asserted, so a failure shows only as await's AssertionError or an
- * exception from a lookup.
+ * screen. Once the launcher has asked for that next screen, its own window is laid out, printed
+ * and drawn as well. It polls through AppTest.await until the section list's inner adapter has
+ * items, and only then lays the home window out at 1080 by 1920 for printing and drawing. show
+ * handles both screens the same way and creates the target folder when it is missing; print walks
+ * the laid-out tree recursively. Nothing is asserted, so a failure shows only as await's
+ * AssertionError or an exception from a lookup or from writing a screenshot.
  */
 package launch;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import testing.AppTest;
@@ -41,12 +44,17 @@
 /**
  * Starts the app the way its users do, in its host: Robolectric creates NewsApplication from the
  * manifest, the manifest's launcher activity starts against the news API stand-in, and the main
- * looper runs until the home screen shows the server's data. Prints the texts on screen and writes
- * target/home.png. Run by the README's start command; not part of the test run.
+ * looper runs until the home screen shows the server's data. Prints the texts of the launch screen
+ * and of the home screen and writes target/launcher.png and target/home.png. Run by the README's
+ * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // Phone size every screen is laid out and drawn at.
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -62,8 +70,8 @@
         // class makes the intent explicit, so the built activity receives a complete launch
         // intent.
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        // setup() drives create, start, resume and visible in turn. The returned activity is used
-        // afterwards only for its class name in the printout.
+        // setup() drives create, start, resume and visible in turn. The returned activity is drawn
+        // once it has asked for its next screen, and its class name also goes into the home heading.
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // A one-element array lets the lambda store the intent it found, because a local captured
         // by a lambda must be effectively final.
@@ -71,6 +79,12 @@
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so polling
         // continues until the launcher has actually asked for its next screen.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        // The launcher has now run far enough to ask for home, which is the last state it reaches
+        // here. Its window stays intact even if it called finish(), so it can still be drawn; the
+        // heading says so, because the user sees this screen only on its way out.
+        show(activity, "Launch screen " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""), "target/launcher.png");
         // Robolectric records startActivity calls without starting them, so the home activity is
         // built here from the recorded intent, keeping its extras.
         Activity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
@@ -80,25 +94,37 @@
         // other adapter on rv_main throws ClassCastException.
         await(() -> ((MenuSectionAdapter) sections.getAdapter()).sourceAdapter.getItemCount() > 0);
 
-        View decor = home.getWindow().getDecorView();
+        show(home, "Screen " + home.getClass().getSimpleName() + " (from " + activity.getClass().getSimpleName() + ")", "target/home.png");
+    }
+
+    /**
+     * Lays the window of the given screen out at WIDTH by HEIGHT, prints the heading followed by a
+     * colon and the screen's texts, and writes the window as a PNG to the given path. A relative
+     * path resolves against the working directory, and missing folders on it are created first.
+     */
+    static File show(Activity screen, String heading, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         // Exact specs force the phone size whatever the views ask for, and layout must follow
         // measure so children have bounds before draw renders them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        System.out.println("Screen " + home.getClass().getSimpleName() + " (from " + activity.getClass().getSimpleName() + "):");
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(heading + ":");
         print(decor);
         // Same size as the layout. With NATIVE graphics mode the draw below renders real pixels
         // into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/home.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
